The four clock checks, checkClock, compareClock, verifyClock and measureClock, always read the system wall clock, so nobody can choose which of their three messages comes out. The "Time travelling, woo hoo!" branch is reachable only if the machine's time happens to step backward between two adjacent reads. Let code in the same package create a sampler that takes its millisecond readings from a clock of its own choosing, and have all four checks follow it. A sampler created without arguments must behave as it does today, and the Date factories should stay on system time.

Each of the four checks does the same thing: it reads System.currentTimeMillis() twice, prints "Time travelling, woo hoo!" if the second value is below the first, and otherwise reads a third time. If that third value equals the first it prints "Time stood still!", and in every other case "Ok, time still moving forward". checkClock and verifyClock call their locals start and end, while compareClock and measureClock call them t1 and t2, but the decisions are identical.

The awkward part is that the source of the readings is hard-wired into every method. The reads are next to each other, so on a normal machine they nearly always land in the same millisecond or one apart. Which of the still and forward messages appears depends on where a millisecond boundary falls, and the backward one needs the system time to be set back at exactly the right moment. Nothing a caller does through these methods can select a branch.

What I want is for the sampler to own its clock. I add a private final field holding a LongSupplier, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The checks then ask the field for each reading. The explicit no-argument constructor matters: once a class declares any constructor, Java stops providing the default one, and code that probably says new TimeSampler2() today would no longer compile. I keep it public because the class is public and its implicit constructor is public as well.

I considered giving each check a parameter for the clock instead. That would mean four extra overloads next to the four existing methods, and a caller would have to pass the same clock repeatedly. One choice at construction covers all four, and the signatures of the checks do not move. java.time.Clock is the other obvious candidate, and a fixed one would give the still message directly, but a sequence that goes backward needs a subclass with several methods. A LongSupplier can be a one-line lambda, and its single long result is exactly what the comparisons need.

The number and order of readings must not change, because with a scripted clock they become something a caller relies on. Suppose the clock yields 100 and then 99. Under the new lines checkClock prints "Time travelling, woo hoo!" after two readings and never asks for a third. Under the present lines there is no way to supply those numbers at all; the same message appears only if the wall clock itself returns a second value smaller than the first.

With 100, 100, 100 the new lines print "Time stood still!", and with 100, 100, 101 they print "Ok, time still moving forward". The present lines give the same answers whenever the system clock happens to produce such values, since the comparisons are untouched. So the branch logic is the same, and only the origin of the numbers becomes selectable.

Two sequences look odd and I leave them alone on purpose. For 100, 105, 100 the second reading is ahead, yet the third equals the first, so the check says time stood still. For 100, 100, 99 the third reading has gone backward, but the test there is only for equality, so the forward message is printed. Both follow from the existing conditions. Changing them would alter what a default sampler prints, which is a different decision from letting the clock be supplied.

The new constructor is package-private, matching the four checks, which are package-private too. Code outside the package could not call them on a sampler it built, so a public constructor would offer an option with no use there. The Date factories such as makeInstant and makeEpoch call new Date() and keep doing so; I say in the constructor's comment that only the checks follow the supplied clock, so nobody assumes the dates do.

Two comments would become inaccurate. The header says every check takes wall-clock readings and then a third one, which is not true of a supplied clock and already overlooks that the backward case stops after two. The comment in measureClock says only a wall-clock step backward can make t2 smaller than t1, which a supplied clock can now do as well. I reword both. LongSupplier and method references need Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

A test should sit in the same package, build a sampler over a short array of values, capture standard output and run all four checks against the backward, still and forward sequences. It should also count the readings: two for the backward case and three for the others. For the no-argument sampler it can only assert that one of the three messages is printed, since the real clock decides which.

@@ -1,13 +1,30 @@
 /*
  * Collects Date factories, clock-ordering checks, greeting printers and an exception-wrapping
- * probe, all independent of one another. Each clock check takes two wall-clock readings and then a
- * third one to choose between the backward, still and forward messages.
+ * probe, all independent of one another. Each clock check takes two readings of the sampler's clock
+ * and, unless the second is behind the first, a third one to choose between the still and forward
+ * messages. That clock is the system wall clock unless another one is passed to the constructor.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler2 {
+    // Source of the millisecond readings compared by the clock checks.
+    private final LongSupplier clock;
+
+    public TimeSampler2() {
+        // The system wall clock, which can be stepped backward as well as move forward.
+        this(System::currentTimeMillis);
+    }
+
+    TimeSampler2(LongSupplier clock) {
+        // Only the clock checks follow this clock; the Date factories stay on system time.
+        // A check asks for two readings, and for a third only when the second is not behind the
+        // first, so a scripted clock has to provide up to three values per check.
+        this.clock = clock;
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -33,11 +50,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +62,11 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +91,11 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +103,14 @@
     }
 
     void measureClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            // Only a wall-clock step backward between the two reads, such as a manual time change,
-            // makes t2 smaller than t1.
+            // Only a clock that steps backward between the two reads makes t2 smaller than t1. For
+            // the system clock that takes something like a manual time change; a supplied clock can
+            // do it at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
